The per-day counters for chat messages per model, advance-tool messages and ad views change without leaving any trace. When a model is swapped for its limited one, an ad is refused, or a count starts over on a new day, nothing shows which stored date and count led to it. Make these updates and decisions traceable from the device log: old and new counts, the dates compared, the limit applied and the outcome. The output should be off by default and contain only counter data. Counts, decisions, stored values and events must stay exactly as they are.

The daily counters for models, advance tools and ad views all follow one pattern: compare a stored date string with today's, then restart or increment. Both outcomes are silent. If somebody wonders why a model changes in the middle of a chat or why an ad is refused, the only evidence is the current state, and the entry that led to it is overwritten once its count restarts on a new day. I want each of these points to say what it sees and what it decides.

The loss is clearest in `getDailyMessageCount`. When any entry has a date other than today's, the map is rebuilt and each stale entry becomes `ChatModelMessageDaily(today, 0)`. The old date and the old `times` are gone after that assignment. The message therefore has to be built before the reassignment, and it should name only the stale entries, because entries that already carry today's date are kept as they are.

Take a map with an entry for model `m` dated `2024/14/03` with `times` 4, read on `2024/15/03`. Under the present lines it becomes `(2024/15/03, 0)` and nothing records the 4. Under the new lines the resulting map is the same, and with debug output enabled the log says `Model counters restarted for 2024/15/03: m=4 from 2024/14/03`. A count that seems to vanish then has an explanation.

For the output I use the platform's `Log`, with one tag for all the counters, behind a small private helper that checks `Log.isLoggable` at debug level. Debug is not loggable by default, so normal users get no output, and a developer can switch it on for one device with `setprop log.tag.UsageCounters DEBUG`. I prefer that to a flag in the preferences, which would add a stored setting just for diagnostics. The tag is also short enough for older Android versions, where `isLoggable` rejects tags longer than 23 characters.

The helper is inline and takes a lambda, so no string is built while the tag is disabled. That matters because some messages do real work, such as filtering the map for stale entries, and these functions probably run on every message sent. It also keeps the call sites short, since the level check is not repeated at each of them.

The main trap is in-place mutation. In the advance-tool update, a same-day entry is changed by `freeMessage.apply { times += 1 }`, and `updateAdsWatchedCount` does the same with `adsWatchedDailyCount.times += 1`. A message written afterwards from the same object would show the new count as the old one. I therefore log inside each branch before the mutation and print `times` together with `times + 1`. The helper's comment states this rule for whoever adds the next message.

`updateModelDailyMessage` is different, because it creates a new `ChatModelMessageDaily` in both branches and leaves `modelMessage` untouched. There I can log after the assignment. I let the `if` produce the new entry, store it once under `model.chatModel`, and then use both objects in the message. With a same-day entry of 4, the stored value is 5 as it is now, and the log shows `4 -> 5` with the note `same day`.

That message also separates a missing entry from one with another date. The map there probably comes from `getDailyMessageCount`, so stale dates should normally be gone already, but each function works out its own date and midnight can fall between the two. The existing `else` branch covers that case by starting at 1, and the log now names the other date instead of presenting it as a first use.

`checkModelLimit` has three outcomes that look alike from outside: no entry for the model, an entry that does not call for a switch, and a switch. I return early when `modelMessage` is null, which has the same effect as the present combined condition, and give each outcome its own message. `shouldSwitch` is still called once, with `model.limited`. Its rule is defined elsewhere, so I print its inputs and its result and do not restate the comparison.

On a switch, the order of effects has to stay: `Constants.chatModel` is assigned first and `ModeLimitedEvent` is posted afterwards. I place the message between the two. A listener that logs or reacts during the post then appears after the cause in the log, and the line names both the model being left and the one being selected.

Ad views need one more piece of information. `adsWatchedDailyCountSession` is kept in memory only and resets with the process, so a key can be missing because no ad has been watched or because the process was restarted. In both cases `getOrDefault` supplies `(today, 0)`. The messages say whether the key is stored or has not been counted in this process, which separates a stored zero from a missing key without changing how either is handled.

For example, with key `reward` stored as `(today, 2)`, `updateAdsWatchedCount` leaves it at `(today, 3)` both before and after this work. The new log line reads `Ads reward: 2 -> 3`, followed by today's date and `(stored)`. In `checkCanWatchAds` I keep the result of `enabledWatchAds` in a local, log it with the count and `limitTimeWatchAds`, and return that same value. The stale branch still resets the entry to 0 and returns true.

Two things about the content need care. The dates use the `yyyy/dd/MM` format, so `2024/05/11` means 5 November, and I document that at the helper because it is easy to misread. The format itself stays, since saved entries depend on it. The messages hold only model names, tool types, ad keys, dates and counts, and no chat text reaches these functions.

A test should pin down that behaviour is identical with the tag enabled and disabled: same-day, stale and missing entries yield the same counts, a switch posts one event, and the ad decision is unchanged. With the tag enabled, it should also check that an in-place increment from 2 reports `2 -> 3` and not `3 -> 4`. If local JVM tests exist for these functions, it still has to be checked that they provide a working `Log`, because the plain Android stubs throw when called.

@@ -8,6 +8,7 @@
  */
 package com.syleto.typeai.keyboard.model.model
 
+import android.util.Log
 import com.syleto.core.extension.format
 import com.syleto.keyboard.model.model.ChatAdvanceToolMessageDaily
 import com.syleto.keyboard.model.model.ChatModel
@@ -23,6 +24,33 @@
 
 import java.util.Date
 
+private const val USAGE_LOG_TAG = "UsageCounters"
+
+/**
+ * Debug output for the daily counters, off unless the device enables it with
+ * `setprop log.tag.UsageCounters DEBUG`. The message is built only when it will be written. Dates
+ * in the messages keep the stored year/day/month order, so 2024/05/11 is 5 November.
+ *
+ * Some counters are incremented in place, so their old value must be logged before the change.
+ */
+private inline fun logUsage(message: () -> String) {
+    if (Log.isLoggable(USAGE_LOG_TAG, Log.DEBUG)) {
+        Log.d(USAGE_LOG_TAG, message())
+    }
+}
+
+/**
+ * Tells an ad counter found in memory from one that reads 0 because this process has not counted
+ * the key yet.
+ */
+private fun adsEntryOrigin(key: String): String {
+    return if (key in adsWatchedDailyCountSession) {
+        "stored"
+    } else {
+        "not counted in this process"
+    }
+}
+
 // Kept in memory only, so these counters reset with the process
 private val adsWatchedDailyCountSession = mutableMapOf<String, WatchAdsDaily>()
 /**
@@ -71,6 +99,13 @@
     val value = modelDailyMessageCount
     // Reset every entry that was not recorded today
     if (value.isNotEmpty() && value.any { it.value.date != today }) {
+        logUsage {
+            val stale = value.filterValues { it.date != today }
+            val discarded = stale.entries.joinToString { (model, daily) ->
+                "$model=${daily.times} from ${daily.date}"
+            }
+            "Model counters restarted for $today: $discarded"
+        }
         modelDailyMessageCount = value.mapValues {
             if (it.value.date != today) {
                 ChatModelMessageDaily(today, 0)
@@ -103,13 +138,24 @@
 
     val modelMessage = value[model.chatModel]
 
-    if (modelMessage != null && modelMessage.date == today) {
-        value[model.chatModel] = ChatModelMessageDaily(today, modelMessage.times + 1)
+    val updatedMessage = if (modelMessage != null && modelMessage.date == today) {
+        ChatModelMessageDaily(today, modelMessage.times + 1)
     } else {
-        value[model.chatModel] = ChatModelMessageDaily(today, 1)
-    }
+        ChatModelMessageDaily(today, 1)
+    }
+    value[model.chatModel] = updatedMessage
 
     modelDailyMessageCount = value
+
+    logUsage {
+        val origin = when {
+            modelMessage == null -> "first entry"
+            modelMessage.date == today -> "same day"
+            else -> "restarted, entry was from ${modelMessage.date}"
+        }
+        "Model ${model.chatModel}: ${modelMessage?.times ?: 0} -> ${updatedMessage.times} " +
+            "on $today ($origin)"
+    }
 }
 
 /**
@@ -119,9 +165,25 @@
 fun AppSharePrefs.checkModelLimit(model: ChatModel = Constants.chatModel) {
     val value = modelDailyMessageCount
     val modelMessage = value[model.chatModel]
-    if (modelMessage != null && modelMessage.shouldSwitch(model.limited)) {
-        Constants.chatModel = model.chatModelLimited
+    if (modelMessage == null) {
+        logUsage { "Model ${model.chatModel}: kept, no entry to compare with ${model.limited}" }
+        return
+    }
+
+    if (modelMessage.shouldSwitch(model.limited)) {
+        val limitedModel = model.chatModelLimited
+        Constants.chatModel = limitedModel
+        // Logged before the post, so output from listeners follows its cause
+        logUsage {
+            "Model ${model.chatModel}: switched to ${limitedModel.chatModel}, " +
+                "${modelMessage.times} messages on ${modelMessage.date}, limit ${model.limited}"
+        }
         EventBus.getDefault().post(ModeLimitedEvent())
+    } else {
+        logUsage {
+            "Model ${model.chatModel}: kept, " +
+                "${modelMessage.times} messages on ${modelMessage.date}, limit ${model.limited}"
+        }
     }
 }
 
@@ -135,8 +197,16 @@
     val data = advanceToolMessageDaily.toMutableMap()
     val result = data.getOrDefault(type, value).let { freeMessage ->
         if (freeMessage.date != Date().format("yyyy/dd/MM")) {
+            logUsage {
+                "Tool $type: restarted at 1, dropping ${freeMessage.times} messages " +
+                    "from ${freeMessage.date}, free per day ${type.freeDailyMessageCount}"
+            }
             ChatAdvanceToolMessageDaily(Date().format("yyyy/dd/MM"), 1)
         } else {
+            logUsage {
+                "Tool $type: ${freeMessage.times} -> ${freeMessage.times + 1} " +
+                    "on ${freeMessage.date}, free per day ${type.freeDailyMessageCount}"
+            }
             freeMessage.apply { times += 1 }
         }
     }
@@ -167,10 +237,21 @@
     val value = adsWatchedDailyCountSession
     val adsWatchedDailyCount = value.getOrDefault(key, WatchAdsDaily(today, 0))
     if (adsWatchedDailyCount.date != today) {
+        logUsage {
+            "Ads $key: allowed, dropping ${adsWatchedDailyCount.times} views " +
+                "from ${adsWatchedDailyCount.date} for $today"
+        }
         adsWatchedDailyCountSession[key] = WatchAdsDaily(today, 0)
         return true
     }
-    return adsWatchedDailyCount.enabledWatchAds(limitTimeWatchAds)
+
+    val canWatch = adsWatchedDailyCount.enabledWatchAds(limitTimeWatchAds)
+    logUsage {
+        val decision = if (canWatch) "allowed" else "refused"
+        "Ads $key: $decision, ${adsWatchedDailyCount.times} views on $today, " +
+            "limit $limitTimeWatchAds (${adsEntryOrigin(key)})"
+    }
+    return canWatch
 }
 
 /**
@@ -181,8 +262,16 @@
     val value = adsWatchedDailyCountSession
     val adsWatchedDailyCount = value.getOrDefault(key, WatchAdsDaily(today, 0))
     if (adsWatchedDailyCount.date != today) {
+        logUsage {
+            "Ads $key: restarted at 1 for $today, dropping ${adsWatchedDailyCount.times} views " +
+                "from ${adsWatchedDailyCount.date}"
+        }
         adsWatchedDailyCountSession[key] = WatchAdsDaily(today, 1)
     } else {
+        logUsage {
+            "Ads $key: ${adsWatchedDailyCount.times} -> ${adsWatchedDailyCount.times + 1} " +
+                "on $today (${adsEntryOrigin(key)})"
+        }
         adsWatchedDailyCount.times += 1
         adsWatchedDailyCountSession[key] = adsWatchedDailyCount
     }
